Each of the seven system-service calls spells out its own recovery from a failed port call: it looks up the port method by a hand-typed name, builds the invocation and asks the exception handler for a replacement. getConfiguration and getFormatSamples also repeat their reply wrapping three times each. A slip in any copy stays hidden until a remote call fails. Please restructure the class so that recovery and each kind of reply wrapping are defined once, and correct the class comment on deserialization failures. Results, exception types, and what the handler receives must stay as they are for every method.

Each service method here makes one call on the port, and that part is short. What follows it is not. In every catch block the code finds the port method reflectively, builds an Invocation from the port, that method and the arguments, wraps the RemoteException in a RemoteRuntimeException, passes all of it to exceptionHandler, and casts what comes back. That sequence stands seven times, differing only in the method name, the parameter types, the arguments and the final cast.

The cost is more than length. The method name appears once as a real call, which the compiler checks, and once as a string, which it does not. mapContentLocale and mapProductLocale show the risk best: their bodies are the same except for the name. If someone pastes one over the other and forgets the string, everything compiles, the normal path works, and only a remote failure brings out an Invocation aimed at the wrong operation. With the shared steps in one place, each method is left with just the facts that belong to it, on adjacent lines.

The reply wrapping has a similar problem. getConfiguration converts a ConfigurationData through CognosFactoryImpl12_0_0 for the normal reply, for the partial result on an AxisDeserializationException, and for the handler's replacement. getFormatSamples builds a FusionList with a ReflectionListHelper over XmlEncodedXML and get_value in the same three situations. These are meant to agree, since a caller should see library types whichever path produced the value, and nothing but careful copying makes them agree today.

I settle on four small private methods. handleFailedCall takes the RemoteException, the operation name, the parameter types and the arguments, and returns whatever the handler returns. partialResultFailure puts a wrapped partial result back on the Axis exception and builds the DeserializationRuntimeException. wrapConfiguration and wrapFormatSamples each own one reply conversion. The service methods keep their signatures and their own casts, so the type expected from the handler is still written beside the call it replaces.

A more ambitious shape would be a single routine that runs the port call as well, either through a callback object or by invoking the port reflectively every time. I reject both. Calling reflectively on the normal path gives up the compile-time check on the direct call and changes how port exceptions arrive. A callback per method written as an anonymous class is about as long as the code it replaces. The direct call is the one part that is already clear, so it stays where it is.

It is also tempting to drop the parameter types and derive them from the arguments. That fails in two ways. A null locale carries no class at all, and the boolean flag of the two mapping methods is boxed by the time it sits in an argument array, so its class is Boolean while the port method takes the primitive. The current code passes Boolean.TYPE for exactly that reason, and I keep the explicit type arrays with the short comment that explains them.

Variable arguments need care in one place. handleFailedCall takes its arguments as Object..., which suits the locale methods: a single String, even a null one, becomes a one-element array because its static type is String. requestWrapped in getConfiguration is different, because it is itself an array of objects. Passed bare, it would be spread out as the argument list. Its call therefore keeps the explicit new Object[] {requestWrapped}, and a comment there says why.

Take getConfiguration with two enum values and a port that throws a plain RemoteException. At present the Invocation holds one argument, the two-element ConfigurationDataEnum array, matching the one-parameter signature. With the new code the outer array reaches handleFailedCall as its arguments and goes on to the Invocation untouched, so there is still one argument. Without the outer array there would be two, and a handler that retries the invocation would probably fail on the argument count.

For a simpler case, take mapContentLocale with "fr" and true when the port throws. Today the lookup asks for mapContentLocale with String and primitive boolean, the Invocation carries "fr" and a boxed true, and if the handler returns "fr-fr" the caller gets "fr-fr". The new path asks for the same name and types, carries the same two values and casts the same return, so the caller gets "fr-fr" again. The two validate methods work alike: a handler returning Boolean.FALSE yields false, and one returning null still raises NullPointerException when the result is unboxed.

The deserialization branch needs a precise boundary. Only getConfiguration and getFormatSamples test for AxisDeserializationException today. The other five methods catch RemoteException without any distinction, so the same exception there goes to the handler. The class comment reads as if every method rewrapped and rethrew it, which is not so. I keep the behaviour and correct the comment, because turning a handled failure into a thrown one for the locale methods would be a visible change that nobody is asking for.

In the two methods that do distinguish it, I replace the instanceof test and its casts with a separate catch clause for AxisDeserializationException placed ahead of the one for RemoteException. The selection is the same, since the more specific clause is tried first, and the exception already has the type needed to read and set its result. A partial result that is null in getFormatSamples still stays null, because wrapFormatSamples makes that check for all three paths. A null configuration still goes to the factory as it does now.

Two small internal differences are worth stating. handleFailedCall reads the port once into a local and uses it for both the lookup and the Invocation, where the present code fetches it twice from the same accessor. The two runtime exceptions are also constructed one frame deeper, so their stack traces begin in a helper rather than in the service method. Their types, their causes and the service object handed over as this do not change.

Nothing moves for code that creates the service either. The session class constructs it with a URL, itself and the handler registered for ISystemService, and that constructor is not involved here. The handler field is still read at the moment of failure, so a handler supplied later through setExceptionHandler is the one consulted by the next failed call.

A test should use a stub port that throws and a recording handler, and run all seven methods through it. For each it should check the method name, the parameter types and the exact arguments of the Invocation, with getConfiguration checked for a single array argument and the locale methods also tried with null. It should then throw an AxisDeserializationException from the port: the two wrapping methods must raise DeserializationRuntimeException with a library-typed partial result and leave the handler alone, while the other five must still consult it.

@@ -2,11 +2,11 @@
  * Wraps a generated SOAP system-service port so callers work with the library's own interface
  * types instead of stub types. Each service method unwraps any wrapper arguments into stub values
  * and calls the port held in cognosObject. It then wraps the reply, mostly through
- * CognosFactoryImpl12_0_0 or a FusionList. When the RemoteException is an
- * AxisDeserializationException, the partly read result is rewrapped onto it and rethrown as
- * DeserializationRuntimeException. Any other RemoteException goes, with a reflective Invocation of
- * the same port call, to exceptionHandler, and whatever the handler returns becomes the method's
- * result.
+ * CognosFactoryImpl12_0_0 or a FusionList. In getConfiguration and getFormatSamples, whose replies
+ * need wrapping, an AxisDeserializationException gets its partly read result wrapped the same way
+ * and is rethrown as DeserializationRuntimeException. Every other RemoteException goes through
+ * handleFailedCall, which passes a reflective Invocation of the same port call to
+ * exceptionHandler, and whatever the handler returns becomes the method's result.
  */
 package com.zalvaza.cogfusion.impl12_0_0.service;
 
@@ -88,6 +88,47 @@
 		return (SystemService_PortType) cognosObject;
 	}
 
+	/**
+	 * Hands a failed port call to the exception handler, together with an Invocation describing
+	 * that call, and returns whatever the handler returns. The caller casts the result to the
+	 * type the port method would have returned.
+	 * 
+	 * parameterTypes must be the declared types of the port method: they cannot be derived from
+	 * the arguments, which may be null or boxed primitives. An argument that is itself an array
+	 * has to be passed inside an Object array, otherwise its elements become the arguments.
+	 */
+	private Object handleFailedCall(RemoteException failure, String operation, Class[] parameterTypes, Object... arguments) 
+			throws RemoteRuntimeException {
+		SystemService_PortType port = getCognosSystemService_PortType();
+		Method signature = Invocation.getMethod(port.getClass(), operation, parameterTypes);
+		Invocation invocation = new Invocation(port, signature, arguments);
+		return exceptionHandler.handle(this, new RemoteRuntimeException(failure), invocation);
+	}
+
+	/**
+	 * Replaces the partial result on the Axis exception by its wrapped form, so whoever catches
+	 * the returned DeserializationRuntimeException sees library types rather than stub types.
+	 */
+	private DeserializationRuntimeException partialResultFailure(AxisDeserializationException failure, Object wrappedResult) {
+		failure.setResult(wrappedResult);
+		return new DeserializationRuntimeException(failure, this);
+	}
+
+	/**
+	 * Wraps a configuration, whether it is a full reply, a partial one or the handler's.
+	 */
+	private IConfigurationData wrapConfiguration(ConfigurationData configurationData) {
+		return (IConfigurationData) CognosFactoryImpl12_0_0.newInstance(configurationData);
+	}
+
+	/**
+	 * Exposes an XmlEncodedXML array as a list typed String, with the helper given
+	 * XmlEncodedXML.class and the accessor name get_value; null stays null.
+	 */
+	private List<String> wrapFormatSamples(XmlEncodedXML[] samples) {
+		return samples == null ? null : new FusionList<String>(samples, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
+	}
+
 	//--- ISystemService methods ---
 	@Override
 	public IConfigurationData getConfiguration(List<IConfigurationDataEnum> _configurationDataEnum) 
@@ -104,147 +145,92 @@
 			}
 		}
 		try {
-			ConfigurationData configurationData = getCognosSystemService_PortType().getConfiguration(requestWrapped);
-			return (IConfigurationData) CognosFactoryImpl12_0_0.newInstance(configurationData);
-		} catch (RemoteException e) {
+			return wrapConfiguration(getCognosSystemService_PortType().getConfiguration(requestWrapped));
+		} catch (AxisDeserializationException e) {
 			// Axis reports a reply it could not fully parse as this subtype, and its getResult
 			// carries what was read.
-			if (e instanceof AxisDeserializationException) {
-				// The partial result on the exception is replaced by its wrapped form, so whoever
-				// catches DeserializationRuntimeException sees library types rather than stub
-				// types.
-				ConfigurationData configurationData = (ConfigurationData) ((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult((IConfigurationData) CognosFactoryImpl12_0_0.newInstance(configurationData));
-				throw new DeserializationRuntimeException(e, this);
-			} else {
-				// Rebuilds the failed call reflectively with the same argument array, so the
-				// handler gets both the method and its arguments.
-				java.lang.reflect.Method signature = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getConfiguration", new Class[] {ConfigurationDataEnum[].class});
-				Invocation invocation = new Invocation(getCognosSystemService_PortType(), signature, new Object[] {requestWrapped});
-				// The handler's return value is cast to ConfigurationData and wrapped like a
-				// normal reply; any other type throws ClassCastException.
-				ConfigurationData configurationData = (ConfigurationData) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return (IConfigurationData) CognosFactoryImpl12_0_0.newInstance(configurationData);					
-			}				
+			throw partialResultFailure(e, wrapConfiguration((ConfigurationData) e.getResult()));
+		} catch (RemoteException e) {
+			// The port method takes one array, so requestWrapped must stay a single argument.
+			// A handler result of any type but ConfigurationData throws ClassCastException.
+			return wrapConfiguration((ConfigurationData) handleFailedCall(e, "getConfiguration", 
+					new Class[] {ConfigurationDataEnum[].class}, new Object[] {requestWrapped}));
 		}
 	}
 
 	@Override
 	public boolean validateProductLocale(String _productLocale) 
 			throws RemoteRuntimeException {
-		// The initial true never reaches the caller, because both the port path and the handler
-		// path overwrite it.
-		boolean response = true;
-		String request = _productLocale;
-		try {
-			response = getCognosSystemService_PortType().validateProductLocale(request);
-			return response;
-		} catch (RemoteException e) {
-			java.lang.reflect.Method signature = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateProductLocale", new Class[] {String.class});
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), signature, request);
+		try {
+			return getCognosSystemService_PortType().validateProductLocale(_productLocale);
+		} catch (RemoteException e) {
 			// The handler's result is unboxed here, so a null return raises NullPointerException.
-			response = (Boolean) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return response;
+			return (Boolean) handleFailedCall(e, "validateProductLocale", new Class[] {String.class}, _productLocale);
 		}
 	}
 
 	@Override
 	public List<String> getFormatSamples(String _formatSample) 
 			throws RemoteRuntimeException, DeserializationRuntimeException {
-		XmlEncodedXML[] response = null;
-		String request = _formatSample;
-		try {
-			response = getCognosSystemService_PortType().getFormatSamples(request);
-			// A null reply stays null; otherwise the XmlEncodedXML array is exposed as a list
-			// typed String, with the helper given XmlEncodedXML.class and the accessor name
-			// get_value.
-			return response == null ? null : new FusionList<String>(response, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
-		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				// Same partial-result rewrapping as in getConfiguration, with a null result kept
-				// null.
-				XmlEncodedXML[] responseElements = (XmlEncodedXML[]) ((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult( responseElements == null ? null : new FusionList<String>(responseElements, new ReflectionListHelper(XmlEncodedXML.class, "get_value")));
-				throw new DeserializationRuntimeException(e, this);
-			} else {
-				java.lang.reflect.Method signature = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getFormatSamples", new Class[] {String.class});
-				Invocation invocation = new Invocation(getCognosSystemService_PortType(), signature, request);
-				// The handler must return an XmlEncodedXML array or null for this cast to succeed.
-				response = (XmlEncodedXML[]) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return response == null ? null : new FusionList<String>(response, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
-			}					
+		try {
+			return wrapFormatSamples(getCognosSystemService_PortType().getFormatSamples(_formatSample));
+		} catch (AxisDeserializationException e) {
+			// Same partial-result rewrapping as in getConfiguration, with a null result kept
+			// null.
+			throw partialResultFailure(e, wrapFormatSamples((XmlEncodedXML[]) e.getResult()));
+		} catch (RemoteException e) {
+			// The handler must return an XmlEncodedXML array or null for this cast to succeed.
+			return wrapFormatSamples((XmlEncodedXML[]) handleFailedCall(e, "getFormatSamples", 
+					new Class[] {String.class}, _formatSample));
 		}
 	}
 
 	@Override
 	public String mapContentLocale(String _clientLocale, boolean _considerLocaleCookie) 
 			throws RemoteRuntimeException {
-		String response = null;
-		String request = _clientLocale;
-		try {
-			response = getCognosSystemService_PortType().mapContentLocale(request, _considerLocaleCookie);
-			return response;
+		try {
+			return getCognosSystemService_PortType().mapContentLocale(_clientLocale, _considerLocaleCookie);
 		} catch (RemoteException e) {
 			// Boolean.TYPE names the primitive boolean parameter of the port method, which a
-			// reflective lookup needs to match it.
-			java.lang.reflect.Method signature = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapContentLocale", new Class[] {String.class, Boolean.TYPE});
-			// The primitive flag is autoboxed into the invocation's arguments.
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), signature, request, _considerLocaleCookie);
-			response = (String) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return response;
+			// reflective lookup needs to match it; the flag itself is autoboxed as an argument.
+			return (String) handleFailedCall(e, "mapContentLocale", 
+					new Class[] {String.class, Boolean.TYPE}, _clientLocale, _considerLocaleCookie);
 		}
 	}
 
 	@Override
 	public boolean validateContentLocale(String _contentLocale) 
 			throws RemoteRuntimeException {
-		boolean response = true;
-		String request = _contentLocale;
-		try {
-			response = getCognosSystemService_PortType().validateContentLocale(request);
-			return response;
-		} catch (RemoteException e) {
-			java.lang.reflect.Method signature = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateContentLocale", new Class[] {String.class});
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), signature, request);
+		try {
+			return getCognosSystemService_PortType().validateContentLocale(_contentLocale);
+		} catch (RemoteException e) {
 			// Same unboxing rule as validateProductLocale: a null handler result throws
 			// NullPointerException.
-			response = (Boolean) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return response;
+			return (Boolean) handleFailedCall(e, "validateContentLocale", new Class[] {String.class}, _contentLocale);
 		}
 	}
 
 	@Override
 	public String normalizeLocale(String _locale) 
 			throws RemoteRuntimeException {
-		String response = null;
-		String request = _locale;
 		try {
 			// The port's string is returned as is, null included.
-			response = getCognosSystemService_PortType().normalizeLocale(request);
-			return response;
-		} catch (RemoteException e) {
-			java.lang.reflect.Method signature = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "normalizeLocale", new Class[] {String.class});
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), signature, request);
-			response = (String) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return response;
+			return getCognosSystemService_PortType().normalizeLocale(_locale);
+		} catch (RemoteException e) {
+			return (String) handleFailedCall(e, "normalizeLocale", new Class[] {String.class}, _locale);
 		}
 	}
 
 	@Override
 	public String mapProductLocale(String _clientLocale, boolean _considerLocaleCookie) 
 			throws RemoteRuntimeException {
-		String response = null;
-		String request = _clientLocale;
-		try {
-			response = getCognosSystemService_PortType().mapProductLocale(request, _considerLocaleCookie);
-			return response;
+		try {
+			return getCognosSystemService_PortType().mapProductLocale(_clientLocale, _considerLocaleCookie);
 		} catch (RemoteException e) {
 			// Mirrors mapContentLocale: the same String and primitive boolean signature is looked
 			// up, only under the name mapProductLocale.
-			java.lang.reflect.Method signature = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapProductLocale", new Class[] {String.class, Boolean.TYPE});
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), signature, request, _considerLocaleCookie);
-			response = (String) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return response;
+			return (String) handleFailedCall(e, "mapProductLocale", 
+					new Class[] {String.class, Boolean.TYPE}, _clientLocale, _considerLocaleCookie);
 		}
 	}
 
